The import summary dialog builds its records line and its attachments line with the same code written out twice: the same " count / total label" text and the same success-or-warning icon choice. Any change to how a summary line looks has to be made twice and can drift. The two lines should share one implementation and look exactly as they do today.

In showSummaryDialog the records line and the attachments line are built the same way, written out twice. Each gets its text as a leading space, the final count, " / ", the total seen during progress updates, a space and a localized label. Each then has an if/else that calls setCompoundDrawablesWithIntrinsicBounds with either R.drawable.success or R.drawable.warning, depending on whether the count equals the total. The two copies differ only in the TextView, the count index, the total field and the label resource. Any tweak to the layout of a summary line, such as the separator, the icon or a new decoration, has to be repeated in both copies.

I plan a small private helper that takes the TextView, the count, the total and the label resource id. It sets the text in exactly the current format, picks the icon id with one comparison, and makes a single setCompoundDrawablesWithIntrinsicBounds call. Both call sites then shrink to one line. The attachments call stays inside the existing includeAttachCheckBox guard, and that branch still sets the view to VISIBLE first. I prefer choosing the icon id up front over keeping two near-identical drawable calls. The only difference between the branches is the resource id, and this form makes that plain.

Semantics have to stay identical. The old code compared integers[0] with totalRecords, an Integer against an int, which unboxes. Passing integers[0] into an int parameter unboxes in the same way, so equal values still compare equal and a null element would still fail as it does now. String concatenation of an int gives the same digits as concatenating the Integer, so the text is unchanged. The explanatory comment about the success icon stays above the records call, and it remains true. The method's javadoc about icons remains accurate too.

Two examples. With integers {5, 2}, totalRecords 5, totalAttachments 3 and attachments included, both the old and new code show " 5 / 5 " followed by the records label with the success icon. They also show " 2 / 3 " followed by the attachments label with the warning icon. With integers {0, 0} and no progress updates, both totals are 0, and both lines show " 0 / 0 " with the success icon. A test should pin the text and the chosen drawable for both the equal case and the unequal case.

@@ -226,6 +226,17 @@
 		builder.show();
 	}
 
+	/**
+	 * @brief Shows a summary line with a success icon if the count equals the total, or a warning icon otherwise.
+	 */
+	private void setSummaryLine(TextView textView, int count, int total, int labelId)
+	{
+		textView.setText(" " + count + " / " + String.valueOf(total) + " " + this.activity.getString(labelId));
+
+		int iconId = (count == total) ? R.drawable.success : R.drawable.warning;
+		textView.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(iconId), null, null, null);
+	}
+
     /**
      * @brief Shows a summary window after the import operation has finished.
      *
@@ -250,20 +261,9 @@
 
 		// Records list summary
 		TextView recordsTextView = (TextView) layout.findViewById(R.id.tv_records_imported);
-		recordsTextView.setText(" " + integers[0] + " / " + String.valueOf(totalRecords) + " " + this.activity.getString(R.string.records_imported));
-
 		// The success icon appears only when the final count equals the total seen in progress
 		// updates.
-		if(integers[0] == totalRecords)
-		{
-			recordsTextView.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources()
-					.getDrawable(R.drawable.success), null, null, null);
-		}
-		else
-		{
-			recordsTextView.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources()
-					.getDrawable(R.drawable.warning), null, null, null);
-		}
+		setSummaryLine(recordsTextView, integers[0], totalRecords, R.string.records_imported);
 
 		// Encrypted attachments summary
 		TextView attachmentsTextView = (TextView) layout.findViewById(R.id.tv_attachments_encrypted);
@@ -272,18 +272,7 @@
 		if(this.activity.includeAttachCheckBox.isEnabled() && this.activity.includeAttachCheckBox.isChecked())
 		{
 			attachmentsTextView.setVisibility(View.VISIBLE);
-			attachmentsTextView.setText(" " + integers[1] + " / " + String.valueOf(totalAttachments) + " " + this.activity.getString(R.string.attachments_encrypted));
-
-			if(integers[1] == totalAttachments)
-			{
-				attachmentsTextView.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources()
-						.getDrawable(R.drawable.success), null, null, null);
-			}
-			else
-			{
-				attachmentsTextView.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources()
-						.getDrawable(R.drawable.warning), null, null, null);
-			}
+			setSummaryLine(attachmentsTextView, integers[1], totalAttachments, R.string.attachments_encrypted);
 		}
 		else
 		{
